When the propagation stack runs out, the board is left damaged. Drawing from an empty stack still puts a null card into the discard. An epidemic on an empty stack raises the infection rate before failing. Both should fail without changing the board.

drawPropagationCard peeks at the last card, appends it to propagationDiscard, and only then calls removeLast. On an empty deck, peekLast returns null, so null goes into the discard, and then removeLast throws NoSuchElementException. The exception is expected, but the null stays behind. The next epidemic shuffles that discard back into the stack. A later draw can then hand propagation a null card, and carteTiree.getCity() fails with a NullPointerException far from the real cause. epidemic has the same ordering problem. It calls resetInfectability and increaseInfectionRate, and only afterwards reads getPropagationStack().get(0). On an empty stack, the rate has already gone up when IndexOutOfBoundsException is thrown.

I want both methods to throw the same exceptions they throw today, only earlier. One option is an explicit isEmpty check that throws a new exception with a message. That would change the exception text and need an extra import. Reordering is simpler. In drawPropagationCard, I take the card with removeLast first and add it to the discard afterwards. An empty deck then throws NoSuchElementException before the discard is touched. A non-empty deck behaves exactly as before: the last card is removed, appended to the discard and returned. In epidemic, I read the bottom card's city into villeSurLaCarte first. Then I reset infectability and raise the rate. The println reuses that variable instead of calling get(0) a second time.

Two examples. With an empty propagation stack and a discard [x], drawPropagationCard now leaves the discard as [x, null] and throws. After the fix it throws and leaves the discard as [x]. Calling epidemic on an empty stack whose rate sits at its first value currently leaves the rate at the next step before throwing. After the fix it throws while the rate is still at the first value. With a stack [a, b], both methods behave as before. a is the epidemic city, and b is what drawPropagationCard returns.

A test should draw from an empty stack, expect NoSuchElementException, and check that the discard has not grown. A second test should call epidemic on an empty stack and check that getInfectionRate().getCurrentRate() is unchanged. The comments above both blocks need rewording so they describe the new order.

@@ -515,24 +515,24 @@
 
     @Override
     public IPropagationCard drawPropagationCard() {
-        // Records the top card in the discard, then removes it from the deck; on an empty deck
-        // removeLast throws NoSuchElementException.
-        IPropagationCard carteTiree = this.propagationDeck.peekLast();
+        // Removes the top card first, so on an empty deck removeLast throws
+        // NoSuchElementException before anything reaches the discard.
+        IPropagationCard carteTiree = this.propagationDeck.removeLast();
         this.propagationDiscard.add(carteTiree);
-        this.propagationDeck.removeLast();
         return carteTiree;
     }
 
     @Override
     public void epidemic(){
+        // The epidemic city comes from index 0, the bottom of the stack, not from the end that
+        // drawPropagationCard uses. It is read before anything changes, so an empty stack throws
+        // IndexOutOfBoundsException without raising the infection rate.
+        ICity villeSurLaCarte = this.getPropagationStack().get(0).getCity();
         // Infectability is reset first so quarantine protection matches where players stand now
         // before the three cubes land.
         Board.resetInfectability();
         this.getInfectionRate().increaseInfectionRate();
-        System.out.println("epidemie_sur_la_ville:"+ this.getPropagationStack().get(0).getCity().getName().name);
-        // The epidemic city comes from index 0, the bottom of the stack, not from the end that
-        // drawPropagationCard uses.
-        ICity villeSurLaCarte = this.getPropagationStack().get(0).getCity();
+        System.out.println("epidemie_sur_la_ville:"+ villeSurLaCarte.getName().name);
         // The int returned by addDiseaseCubes is added to the outbreak total, so
         // augmenteOutbreakNumber may throw here before the deck is rebuilt.
         int i = villeSurLaCarte.addDiseaseCubes(villeSurLaCarte.getType(),3);
